The QR scanner cannot be used in the dark. The camera is opened with continuous autofocus where the device offers it, but nothing in the camera manager lets the scanning screen switch on the flash LED as a steady light. Scanning a code on a device in a dim cupboard or at night therefore fails. The scanner should be able to tell the screen whether the open camera has a torch, switch the torch on and off, and report its current state. The torch should be off again whenever the camera is closed.

The camera manager opens the back camera in `openDriver`. It picks the preview size whose area is closest to the view's and turns on `FOCUS_MODE_CONTINUOUS_PICTURE` when the device lists it. All of that is applied in one `setParameters` call inside a try block that releases the camera if anything fails. Flash modes are never queried or set anywhere, so the camera always runs with whatever flash mode the driver defaults to, which is normally off. The scanning screens only reach the camera through this class. So even a screen that wants a light button has no way to ask for one, and the class is the natural owner of the feature.

What the screen needs is small: whether a torch exists on the open camera, a way to switch it, and the current state so a button can show it. The legacy `android.hardware.Camera` API offers a steady light as `Camera.Parameters.FLASH_MODE_TORCH`. Whether it exists is read from `getSupportedFlashModes()`, which returns null on devices with no flash at all, so the null check matters just as it does for the focus modes.

I want the support check made once, while the parameters are already in hand in `openDriver`, rather than on every switch. I keep it in a local that is only copied into the field after `mCamera = camera`. If `setParameters` throws, the camera is released and the exception rethrown, and a field set earlier would otherwise claim torch support for a camera that was never kept. Seeding the local with false before the try keeps definite assignment simple. The same point is where I reset the on-state to false, because a freshly opened camera has the flash off.

Switching goes through a synchronized method, like the other camera calls here. The preview callback and the screen's button may come from different threads, and `closeDriver` can run in between. The method returns a boolean so the caller learns whether the light is now in the wanted state. With no open camera or no torch, it returns false and touches nothing. If the wanted state already holds, it returns true without another round trip to the driver. Otherwise it fetches fresh parameters from the camera and sets the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. Fresh parameters avoid holding a stale copy from `openDriver`, which could undo other settings. Some drivers reject parameter changes while busy and throw a RuntimeException from `setParameters`. A light button should not crash the scanner, so I catch that, leave the recorded state unchanged and return false.

I considered toggling the flash through `FLASH_MODE_ON` instead. That mode only fires during a still capture, and the scanner never takes pictures; it reads preview frames through `setOneShotPreviewCallback`. Only the torch mode gives light while previewing. I also considered re-applying the torch in `startPreview`. The flash mode lives in the camera's parameters, which survive a stop and start of the preview, so that would be a guess at device quirks rather than a fix for something the code shows.

`closeDriver` has to forget both the on-state and the support flag after `release()`. Releasing the camera turns the LED off. A later `isTorchOn` must not report a light that is no longer burning, and `isTorchSupported` must not answer for a camera that is gone. `init` already closes a previous manager through `closeDriver`, so replacing the singleton resets the torch too. I make `isTorchSupported` also check `mCamera != null`, so the answer is right even between `init` and `openDriver`.

Nothing already present changes behaviour. `openDriver` still throws the same exceptions and releases the camera the same way. The parameters it sets still hold the same preview size and focus mode, and the flash mode is not touched at open time. `startPreview`, `stopPreview`, `requestPreviewFrame`, `getFramingRect` and `buildLuminanceSource` are untouched. The existing calls to `init`, `openDriver`, `closeDriver`, the preview methods and `getFramingRect` keep their signatures and results. The class comment currently describes only opening, frame delivery and the scan frame, so I extend it to mention the torch.

For an example, take a phone whose back camera lists flash modes off, auto, on and torch. Today, after `openDriver`, the flash stays off and the class offers nothing to change it. With the new lines, `isTorchSupported()` answers true. Calling the switch with true sets the flash mode to torch and returns true, and `isTorchOn()` then answers true. Calling it again with true returns true without another `setParameters`. After `closeDriver`, `isTorchOn()` is false and `isTorchSupported()` is false. A tablet whose camera returns null from `getSupportedFlashModes()` behaves the same as today: `isTorchSupported()` is false, and the switch returns false without touching the parameters.

A test would mock `Camera` and `Camera.Parameters` and pin down several things. The torch is reported unsupported when the flash mode list is null or lacks torch. A switch on a camera that is not open returns false. Switching on and off sets `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` in that order, with a single `setParameters` each. A `setParameters` failure leaves `isTorchOn()` unchanged. `closeDriver` clears both states. A case where `setParameters` throws inside `openDriver` should show that `isTorchSupported()` stays false afterwards.

@@ -16,7 +16,8 @@
 /**
  * The back camera of the QR scanner: opens it on a preview surface, hands single preview frames
  * to the decoder and knows the scan frame, a rectangle of the given size in the middle of the
- * preview.
+ * preview. Where the camera has a flash that can stay lit, it can be switched on as a torch for
+ * scanning in the dark.
  */
 public final class CameraManager {
     private static CameraManager sCameraManager;
@@ -27,6 +28,8 @@
     private Camera.Size mPreviewSize;
     private int mOrientation;
     private boolean mPreviewing;
+    private boolean mTorchSupported;
+    private boolean mTorchOn;
 
     private CameraManager(Context context, int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
         mContext = context.getApplicationContext();
@@ -61,6 +64,7 @@
         if (camera == null) {
             throw new IOException("no back camera");
         }
+        boolean torchSupported = false;
         try {
             camera.setPreviewDisplay(holder);
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -84,12 +88,16 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
         } catch (IOException | RuntimeException e) {
             camera.release();
             throw e;
         }
         mCamera = camera;
+        mTorchSupported = torchSupported;
+        mTorchOn = false;
     }
 
     public synchronized void closeDriver() {
@@ -97,6 +105,8 @@
             stopPreview();
             mCamera.release();
             mCamera = null;
+            mTorchOn = false;
+            mTorchSupported = false;
         }
     }
 
@@ -131,6 +141,39 @@
     }
 
     /**
+     * Whether the open camera has a flash that can stay lit as a torch.
+     */
+    public synchronized boolean isTorchSupported() {
+        return mCamera != null && mTorchSupported;
+    }
+
+    public synchronized boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Switches the torch on or off; it lights while the preview runs. Returns false when no camera
+     * is open, the camera has no torch or the camera refuses the change.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (mCamera == null || !mTorchSupported) {
+            return false;
+        }
+        if (on == mTorchOn) {
+            return true;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        mTorchOn = on;
+        return true;
+    }
+
+    /**
      * The scan frame in the preview view's coordinates.
      */
     public Rect getFramingRect() {
